When the user is removed from a group, or a group is dissolved, and the conversation list has no row for that group, the event is dropped entirely: the SDK keeps any conversation it holds for the group and the user is told nothing. Both should happen whether or not a row is loaded. Groups with a row, and events without a group id, should behave as they do now.

The removal and dissolution path searches the fragment's conversations for one whose user name equals the group id, and records the result in found. Everything that follows hangs on that flag: the SDK deletion, the edits to the two lists, the refresh and the toast. The flag only says whether the fragment has a row for the group, yet it also decides whether the SDK forgets the conversation and whether the user learns that the group is gone. Those two do not depend on a row. The comment above the loop even states the outcome: with no match, nothing changes.

Take a group id "g1" with no entry in conversations. Today found stays false, deleteConversation is never called and no toast is considered, even with flagged true. If the SDK does hold a conversation for "g1", it survives, and a later reload could probably bring it into the list for a group the user can no longer use. With the new condition, deleteConversation("g1", true) runs, the lists are left alone because there is no row, and the toast follows if flagged is true. For "g2", which does have a row, the sequence is the same as now: SDK deletion, removal from displayedConversations and then conversations, refresh, toast.

I narrow found to what it really describes, the three list statements, and let the outer block depend on having a group id. Reloading the conversations before searching would be another route, but it would still tie the message to a row existing, and a group with no conversation at all would stay silent. The outer check on the id matters because of a side effect of the current search: a missing extra matches nothing, so such an event is ignored. Once the deletion no longer waits for a match, that protection would vanish and a null id would reach the SDK, so I keep the present outcome explicitly.

Some consequences are visible. A user with no row for a group now gets a toast where there was none, and the SDK is asked to delete with true as the second argument, so stored messages of an unlisted group conversation go too, as they already do for a listed one. If the same event arrives twice, the second one finds no row but still shows its toast; I accept that over losing the first notice. Asking the SDK to delete an id it does not know should probably be harmless, but that is worth checking against the SDK version in use. The fragment creates the receiver with itself as the only argument, and that stays valid.

A test should pin down four cases: a listed group loses its row from both lists and is deleted from the SDK; an unlisted group is deleted from the SDK with both lists unchanged and no refresh; the unlisted case shows a toast only while flagged is true; and an intent without a group id touches nothing. Running the unlisted case for both actions is worthwhile, since they share the path but word their messages separately.

@@ -35,8 +35,9 @@
             boolean found = false;
             EMConversation conversation = null;
             // Linear search by conversation user name, which the item click also passes to
-            // openChat for groups. The first match wins, and an id with no match leaves found
-            // false, so nothing changes.
+            // openChat for groups. The first match wins. An id with no match leaves found false,
+            // which skips only the list edits: the SDK deletion and the toast do not depend on
+            // the fragment having a row for the group.
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -48,16 +49,20 @@
                     break;
                 }
             }
-            if (found) {
+            // An event without a groupId names no group, so it is ignored.
+            if (stringExtra != null) {
                 // The SDK deletion passes true as its second argument, while the swipe delete
-                // passes false.
+                // passes false. It runs even without a row, because the SDK can hold a
+                // conversation that the fragment has not listed.
                 EMClient.getInstance().chatManager().deleteConversation(stringExtra, true);
-                this.fragment.displayedConversations.remove(conversation);
-                this.fragment.conversations.remove(conversation);
-                this.fragment.refreshConversations();
+                if (found) {
+                    this.fragment.displayedConversations.remove(conversation);
+                    this.fragment.conversations.remove(conversation);
+                    this.fragment.refreshConversations();
+                }
                 String stringExtra2 = intent.getStringExtra("groupName");
-                // Toasts appear only while the fragment's flagged field is true; the lists are
-                // updated either way.
+                // Toasts appear only while the fragment's flagged field is true, with or without
+                // a row; the deletion above happens either way.
                 if (this.fragment.flagged) {
                     if (intent.getAction().equals("com.prirarix.whistle.action_emgroup_user_removed")) {
                         // Removal formats the remove_from resource with the groupName extra;
